When an attachment in the library finishes converting, or its conversion fails, the row just changes quietly at the next check. Someone waiting to open or pick it has to keep watching the list. Tell the user briefly which attachments have finished and how each turned out.

The poll reply already holds what the user is waiting for. For each returned bean, the callback finds the rows with the same AttCode, overwrites status, middle path and cover, and redraws once. Nothing compares the old status with the new one, so a row leaving status 1 looks no different to the code from one that is still converting. The only sign of it is the redraw, which is easy to miss if the row is scrolled away. The activity also registers this fragment as an entry among its sliding pages, so the user may well be looking at another page.

I detect the change where the status is overwritten, because that is the last moment when both values are available. A row counts as finished when it holds 1 and the reply holds anything else. Announcing every returned bean would be simpler, but it would repeat the message on each check while a conversion is still running. I gather the finished rows and show one toast after the redraw, so several conversions ending together do not queue up several toasts. A dialog would interrupt whatever the user is doing, which is too much for this.

Take a row named "plan" at status 1. If the reply says 10, today the row is patched and redrawn and nothing else happens; with the change, a toast also shows "plan" followed by the normal text. If the reply says -1, the toast carries the failure text instead. If the reply still says 1, the row is patched as before and no toast appears. Should the same code come back twice in one reply, the second pass finds the status already changed and does not list the row again.

The reply is asynchronous, so it can land when the fragment is paused or detached, and getResources() would throw on a detached one. Checking isResumed() first covers both cases and keeps toasts off other screens; the row itself is still updated. A test should pin down the moves from 1 to 10, 1 to -1 and 1 to 1, two rows finishing in one reply giving a single toast, and a reply after pause giving none.

@@ -326,12 +326,17 @@
                     public void onSuccess(List<CommonAttachBean> beans) {
                         // An empty reply leaves the list untouched and skips the redraw.
                         if (beans.size() > 0) {
+                            List<CommonAttachBean> finished = new ArrayList<>();
                             for (CommonAttachBean bean : beans) {
                                 // Matching is by AttCode across all loaded rows. Every row with a
                                 // matching code gets the new status, middle path and cover, so a
                                 // row that reaches status 10 becomes openable and pickable.
                                 for (CommonAttachBean data : getData()) {
                                     if (StringUtils.isEqual(bean.getAttCode(), data.getAttCode())) {
+                                        // Compared before the old status is overwritten below.
+                                        if (data.getStatus() == 1 && bean.getStatus() != 1) {
+                                            finished.add(data);
+                                        }
                                         data.setStatus(bean.getStatus());
                                         data.setAttMiddlePath(bean.getAttMiddlePath());
                                         data.setAttCover(bean.getAttCover());
@@ -339,6 +344,7 @@
                                 }
                             }
                             notifyChanged();
+                            showFinished(finished);
                         }
                     }
                 });
@@ -346,6 +352,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows one toast naming the rows that have just left status 1, worded like the row badge.
+     */
+    private void showFinished(List<CommonAttachBean> finished) {
+        // A reply can arrive while the fragment is paused or detached; no toast is shown then.
+        if (finished.size() == 0 || !isResumed()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (CommonAttachBean bean : finished) {
+            lines.add(bean.getAttName() + "：" + getResources().getString(bean.getStatus() == -1 ? R.string.switch_views : R.string.normal));
+        }
+        MessageUtils.showCusToast(getActivity(), StringUtils.join("\n", lines));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
